When the followers list loads its next page, the user sees nothing below the rows already on screen. A slow page looks like the end of the list. So does a failed one, and the list offers no way to carry on from there.

Once a refresh has succeeded, the end of the list should show the existing placeholders while a further page loads, and the existing error item, with the error's stack trace printed, if that page fails. A NoDataError there just means there are no more followers and should show nothing extra. Refresh behaviour stays as it is.

The content ends with a single call to lazyColumn.items over lazyPagingItems, and nothing is emitted after it. Whatever items.loadState.append holds at that point, the user sees only the rows. A page that is still loading, a page that failed and a list that is complete therefore all look the same at the bottom. The failed case is the worst one, because Paging does not repeat a failed append when the user scrolls; it waits for an explicit retry or a refresh.

The natural place for this feedback is one extra item straight after the rows. I will put it in a private function, addAppendFooter, which invoke calls last. The constructor keeps its two parameters, so FollowersListSwipeContent, which builds this object and passes it as content, needs no change. The refresh error path already returns before the rows, so it also skips the footer. The comment on that return should say so.

For the visuals I reuse FollowersListPlaceholders and FollowersListErrorItem instead of writing a new spinner or retry row. Both are already at home in this list, and a new row would need its own text and styling. The error item receives the LazyPagingItems, so it can probably start the retry itself. It still has to be checked that it calls retry and not refresh, because a refresh would reload the whole list after one failed page. Its height is also worth a look, since it now sits under rows and not only alone.

The footer needs a guard on the refresh state. While refresh is Loading, the first branch either shows placeholders or leaves the rows alone, and a leftover append error underneath would be noise about a list that is being replaced. If refresh is an Error and the rows are still emitted, I leave that output as it is today too. So addAppendFooter returns unless refresh is NotLoading, and the comment on the loading branch should mention that the footer stays out.

NoDataError needs separate treatment. During an append it most likely means that the server had nothing further to give, and an error item would then invite the user to retry something that cannot succeed. I therefore add no item and print no stack trace for it. Any other append error is printed with printStackTrace and gets the error item.

Take 40 loaded rows with refresh NotLoading. If append is Loading, the present lines give 40 items, and the new ones give 41, the last being the placeholders. If append is an Error holding an IOException, the count again goes from 40 to 41, and the last item is now FollowersListErrorItem. If the error is a NoDataError, or append is NotLoading, both versions give 40. If the user starts a refresh while the IOException is still recorded, refresh becomes Loading and the list shows the 40 rows without a footer.

I considered giving the footer a stable key and decided against it. LazyColumn keeps its scroll position by key, so if a keyed footer were the first visible item when the new page arrived, the list would follow it past all the new rows. The rows are emitted without keys, so positions are tracked by index. With an unkeyed footer, index 40 simply becomes the first new row, which is where the user expects to continue. The footer also never reads from lazyPagingItems by index, so it does not trigger page loads of its own.

A test should drive the content with fixed load states and pin the item after the rows: placeholders for a loading append, the error item for an ordinary append failure, and nothing for NoDataError or NotLoading. It should also pin that a running refresh suppresses the footer even when append still holds an error, because that guard is the easiest part to lose later. A final case with a failed refresh and an idle append should confirm that the error item still stands alone.

@@ -1,6 +1,8 @@
 /*
  * Fills the followers LazyColumn from paged data, choosing from the refresh and append load states
- * between a placeholder item, an error item or the paged rows. Because it is a Function1 over
+ * between a placeholder item, an error item or the paged rows. After a successful refresh, the rows
+ * are followed by a footer item while the next page is loading or when it has failed to load.
+ * Because it is a Function1 over
  * LazyListScope, an instance can be passed directly as LazyColumn content.
  */
 package com.melnevel.globalapp.friends.list
@@ -27,7 +29,8 @@
         when {
             // During a refresh, placeholders appear only when no item is loaded yet and the disk
             // cache reports no followers list. Otherwise nothing is added here, and control falls
-            // through to the paged rows below.
+            // through to the paged rows below. The append footer stays out until the refresh has
+            // succeeded.
             items.loadState.refresh is LoadState.Loading -> {
                 if (items.itemCount == 0 && AppCacheDiskManager.getInstance()
                         .isFollowersListNull
@@ -55,7 +58,8 @@
                             FollowersListErrorItem(activity, items)
                         }
                     }
-                    // Returning here keeps the paged rows from being emitted below the error item.
+                    // Returning here keeps the paged rows and the append footer from being emitted
+                    // below the error item.
                     return
                 }
 
@@ -66,6 +70,42 @@
             lazyPagingItems,
             itemContent = { FollowersListItem(activity, it) }
         )
+
+        addAppendFooter(lazyColumn)
+    }
+
+    /**
+     * Adds one item after the paged rows while the next page is loading or when it has failed.
+     * The item has no key on purpose: the list would otherwise keep its scroll position on the
+     * footer and jump past the rows of a page that has just arrived.
+     */
+    private fun addAppendFooter(lazyColumn: LazyListScope) {
+        val items = lazyPagingItems
+        // An append state left over from before a refresh says nothing about the new list.
+        if (items.loadState.refresh !is LoadState.NotLoading) {
+            return
+        }
+
+        when (val append = items.loadState.append) {
+            is LoadState.Loading -> {
+                lazyColumn.item {
+                    FollowersListPlaceholders(activity)
+                }
+            }
+
+            is LoadState.Error -> {
+                // A NoDataError here means that there are no further followers, so there is
+                // nothing to report or to retry.
+                if (append.error !is NoDataError) {
+                    append.error.printStackTrace()
+                    lazyColumn.item {
+                        FollowersListErrorItem(activity, items)
+                    }
+                }
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
     }
 
 }
